The plain-text category report lists the OLT and ONU counts for each category combination, but it never says what they add up to. Anyone who wants the overall number of OLTs, or of active, inactive and other-status ONUs, has to add the rows by hand. The report should be able to end with one summary entry that sums every category, in the same format as the other entries. It must be optional. Existing callers should keep getting exactly the text they get today, and a null or empty map should still give an empty report.

Today the class keeps five values for one category combination: the categories text and four int counters. Those counters are the OLTs and the ONUs split into active, inactive and other status. toString renders them as two lines. The first is "* " followed by the categories. The second is a tab-separated line in which the ONUs figure is computed on the spot as the sum of the three status counters. The static convertToTextReport walks the values of the map it receives, appends each entry's toString followed by a newline, and swallows any exception. A null or empty map therefore yields an empty string.

What the report lacks is an aggregate. Every row is a partial count. DaoReports builds the map as a TreeMap keyed by the categories string, so the rows come out sorted, but nothing states the grand totals. Adding them is squarely this class's job. It already owns the counters and it already owns the text layout, so the sum belongs here rather than in each caller.

I do not want to change the output of the existing one-argument convertToTextReport. Whatever consumes that text today would suddenly see an extra entry. So the existing signature becomes a thin delegate that passes false, and a second overload takes a boolean that asks for the summary. Callers opt in explicitly. The one-argument form keeps its exact text.

To build the summary I reuse the model itself instead of keeping four loose local sums in the static method. I create one more instance, set its categories to a fixed label, and fold every rendered entry into it. Its toString then prints the summary in precisely the same shape as the rows, with the same ONUs derivation, so the format cannot drift. The label is a public constant, "TOTAL", so a reader of the text or a test can refer to it without repeating the literal. Passing "TOTAL" through setCategories is harmless because it contains no comma and no brackets, so the stored value stays "TOTAL".

The folding needs an instance method that adds another model's four counters to this one and leaves the categories alone. I make it ignore a null argument, because a summary that explodes on a missing row would be worse than one that skips it. I also pull the ONU sum into a small method, countOnus, and have toString call it instead of spelling out the three-way addition inline. The derived figure then has one definition. The existing comment in toString, that the ONUs figure is derived rather than stored, stays true. I avoid a getter-style name on purpose. This class sits in the jasper model package, and a getTotalOnus would probably show up as a new bean property wherever the model is read reflectively. A plain method name keeps the bean surface as it is.

The order inside the loop matters for edge cases. Each entry is appended first and added to the summary second. If a value in the map is null, c.toString() throws before anything is added, the catch swallows it, and the method returns the rows built so far with no summary. That matches the existing behaviour of returning partial text on failure. It also means a summary only ever appears when every row it claims to sum was actually printed. The summary is appended inside the try, after the loop, and only when the flag is set and the map is not empty. A null map still throws on values() before any of this, so it still returns an empty string. An empty map skips the summary, so it also still returns an empty string rather than a lonely "TOTAL" entry full of zeros. I update the method comments to say so.

The total instance is created before the try and set up there, and its construction cannot throw, so the catch semantics are unchanged. The rows themselves are never mutated: the summary accumulates into its own object, so the caller's map comes back exactly as it went in. That matters because the map is probably reused after the text is produced.

One semantic point deserves a sentence in the docs rather than code. The OLT total is the sum of the per-row OLT counts. If an OLT could ever be counted under more than one category combination, it would be counted once per row. The keys are the combined categories string, so each OLT probably lands in exactly one row, and the sum is the real number of OLTs. I am not trying to deduplicate anything here. The class has no identities to deduplicate with.

Take a map with two entries. "A->B" has 1 OLT, 3 active, 1 inactive and 2 other. "C" has 2 OLTs, 1 active and nothing else. Under the present lines, and under the new one-argument form, the text is "* A->B", then "\tOLTs: 1\tONUs: 6\tActives: 3\tInactives: 1\tOther Status: 2", then "* C", then "\tOLTs: 2\tONUs: 1\tActives: 1\tInactives: 0\tOther Status: 0", each followed by a newline. That is four lines. With the summary requested, the same four lines are followed by "* TOTAL" and "\tOLTs: 3\tONUs: 7\tActives: 4\tInactives: 1\tOther Status: 2", giving six lines. I adjust the comment about line counts to say that.

Integer overflow is not a realistic concern for device counts summed over categories, so the counters stay int like the existing fields. Nothing else in the class needs to move. setCategories, the getters and setters, and the increment methods are untouched. The header comment gains a sentence about the optional closing summary so the class description stays accurate.

A test should pin down several things. The one-argument form returns byte-for-byte what it returns now for the two-entry example. The flagged form appends exactly the summary entry shown above. Null and empty maps give an empty string in both forms. A map containing a null value yields the rows before it and no summary. The entries in the map keep their counters after the call. Another check should show that adding counters from null leaves a model unchanged, and that countOnus agrees with the ONUs figure in toString.

@@ -3,7 +3,8 @@
  * other status, and renders these counts as text. Counters start at zero and rise one at a time
  * through the add methods, or are set directly. toString adds the three ONU counters to get the
  * ONUs total. The static converter joins the toString output of every map value, one per line, in
- * the map's iteration order.
+ * the map's iteration order, and on request closes the text with one more entry, labelled with
+ * TOTAL_LABEL, that sums the counters of every category.
  */
 package br.com.belsavo.service.report.jasper.model;
 
@@ -14,6 +15,9 @@
 public class ReportCounterOltAndOnusByCategoriesModel implements Serializable {
 
 	private static final long serialVersionUID = 2313761655029392162L;
+
+	/** Printed in place of the categories on the summary entry of the text report. */
+	public static final String TOTAL_LABEL = "TOTAL";
 
 	private String categories;
 
@@ -91,6 +95,24 @@
 		this.totalOlt ++;
 	}
 
+	public int countOnus() {
+		return this.totalOnusActives + this.totalOnusInactives + this.totalOnusOtherStatus;
+	}
+
+	/**
+	 * Adds every counter of the other model to this one. The categories are left untouched, and a
+	 * null argument changes nothing.
+	 */
+	public void addCounters(ReportCounterOltAndOnusByCategoriesModel other) {
+		if (other == null) {
+			return;
+		}
+		this.totalOlt += other.totalOlt;
+		this.totalOnusActives += other.totalOnusActives;
+		this.totalOnusInactives += other.totalOnusInactives;
+		this.totalOnusOtherStatus += other.totalOnusOtherStatus;
+	}
+
 	public String toString() {
 		// Output is "* ", the categories and a newline, then one tab-separated line of counters.
 		StringBuilder ret = new StringBuilder("* ");
@@ -101,7 +123,7 @@
 		// The ONUs figure is derived rather than stored: 3 active, 1 inactive and 2 other print as
 		// "ONUs: 6".
 		ret.append("\tOLTs: ").append(this.totalOlt).
-		append("\tONUs: ").append(this.totalOnusActives + this.totalOnusInactives + this.totalOnusOtherStatus).
+		append("\tONUs: ").append(this.countOnus()).
 		append("\tActives: ").append(this.totalOnusActives).
 		append("\tInactives: ").append(this.totalOnusInactives).
 		append("\tOther Status: ").append(this.totalOnusOtherStatus);
@@ -110,15 +132,33 @@
 	}
 
 	public static String convertToTextReport(Map<String, ReportCounterOltAndOnusByCategoriesModel> counterOltAndOnusByCategories) {
+		return convertToTextReport(counterOltAndOnusByCategories, false);
+	}
+
+	/**
+	 * Same text as the one-argument form. When includeTotals is true and every entry was rendered,
+	 * one more entry labelled TOTAL_LABEL follows, summing the OLTs and ONUs of all categories.
+	 * The entries of the map are not modified. A null or empty map still gives an empty string,
+	 * without a summary.
+	 */
+	public static String convertToTextReport(Map<String, ReportCounterOltAndOnusByCategoriesModel> counterOltAndOnusByCategories, boolean includeTotals) {
 		StringBuilder ret = new StringBuilder();
+		ReportCounterOltAndOnusByCategoriesModel total = new ReportCounterOltAndOnusByCategoriesModel();
+		total.setCategories(TOTAL_LABEL);
 		// Any exception, including one from a null map, is swallowed and the text built so far is
 		// returned. A null or empty map therefore gives an empty string.
 		try {
 			Iterator<ReportCounterOltAndOnusByCategoriesModel> it = counterOltAndOnusByCategories.values().iterator();
 			while(it.hasNext()) {
 				ReportCounterOltAndOnusByCategoriesModel c = it.next();
-				// Each entry ends with its own newline, so a two-entry map yields four lines.
+				// Each entry ends with its own newline, so a two-entry map yields four lines, or six
+				// with the summary.
 				ret.append(c.toString()).append("\n");
+				total.addCounters(c);
+			}
+			// Reached only when every entry was rendered; an empty map gets no summary.
+			if (includeTotals && !counterOltAndOnusByCategories.isEmpty()) {
+				ret.append(total.toString()).append("\n");
 			}
 		} catch (Exception e) {}
 		return ret.toString();
